While the fast-scroll bars are showing, only the thumbs react to a press. Pressing the track beside a thumb does nothing for the scroller, so reaching a distant part of a long list means finding and dragging the thumb itself.

A press on a visible track should take the content straight to the matching place, with the track's two ends standing for the two ends of the content, and keeping the finger down should carry on as a normal drag. Thumb presses must behave as today and win over tracks. Presses where a bar is absent, hidden or fading out must still reach the content.

Today a drag can begin in two places, onInterceptTouchEvent and onTouchEvent, and both ask the same two questions: is the point on the vertical thumb, and is it on the horizontal one. If neither is true, the intercept method does not claim the press and onTouchEvent does nothing with it. The track is painted but has no part in touch handling at all.

Take a vertical bar in a view 1000 high with margin 10, a content length of 5000 and a current offset of 400. A press inside the bar's strip at y 745, well away from the thumb, fails both thumb tests. The scroller returns false and the content stays at 400. The user has to find the thumb and drag it most of the way down.

What I want for that press is a jump. The draggable range is {10, 990}, so 745 lies 735 of 980 pixels along it, which is 0.75. There are 5000 minus 1000, or 4000, pixels to scroll, so the wanted offset is 3000 and the scroll delta from 400 is 2600. The stored drag position becomes 745, and any later move is measured from there.

The obvious shortcut is to feed the existing drag conversion with the thumb's centre and the pressed point. I decide against it for two reasons. It returns 0 for a drag that would reach the last offset or go below 0, which for a press near either end of the track would mean nothing happens exactly where a jump is most useful. It is also relative to the thumb centre, so the outcome depends on how that centre is placed. I leave its results alone, since it is public and static, and give presses their own absolute conversion.

The absolute form handles the ends naturally. A press at y 1000 is clamped to 990, becomes fraction 1, and gives target 4000 and delta 3600 from offset 400. A press at y 3 is clamped to 10, becomes fraction 0, and gives delta -400, which returns to the top. If the track has no positive length or the content fits the view, the result is 0 and no scroll is requested.

It also uses the same range and the same scrollable length as a drag, so the jump and the movement after it share one scale. Centring the thumb exactly under the finger would be an alternative, but it needs the thumb size and an assumption about how the scroll listener positions the thumb. I would rather rest on the margin and view size that the move handling already uses.

The absolute form matters for event delivery too. A press claimed during interception is probably delivered again to onTouchEvent as the same down event. The present code tolerates that, because storing the same thumb position twice is harmless. With a jump, a relative conversion could scroll twice. With the absolute one, a second pass either finds the finger on the moved thumb or computes a target equal to the current offset, so the delta is 0 as long as the layout reports its offset steadily.

Since both entry points need identical rules, I put the decision in one method that tries the horizontal thumb, the vertical thumb, the horizontal track and the vertical track, in that order. The current code already lets the horizontal thumb win when both thumbs are hit, so that stays. Trying all thumbs before any track matters in the corner where the bars can cross: a press on the vertical thumb there must not be taken by the horizontal track. A thumb press still stores the coordinate cut to an int and requests no scroll.

For a track press I enter state 2 before scrolling. The scroll listener probably reacts to the scroll by refreshing the thumb and, outside a drag, by scheduling the hide again. Making the jump part of the drag from the start avoids leaving a hide pending while the finger is still down.

The thumb tests do not look at the visibility flags, but a track test must. A thumb covers only its own span, whereas a track covers a whole edge, so without the flag a list with no horizontal bar could lose every press along its bottom edge. I therefore require the flag for the axis concerned. I also refuse track presses in animation state 0, where nothing is painted, and in state 3, which is probably the fade-out, since show cancels it before bringing the bars back. A tap on a bar that is disappearing is most likely meant for the row beneath it.

There is one deliberate cost: while a bar is showing, a press in its strip no longer reaches the item below. That follows from the feature itself, and the strip is only as thick as the thumb, which is the area a thumb press already uses. The vertical strip test depends on layout direction, left edge for right-to-left and right edge otherwise. I move that test into a shared method so the thumb and its track cannot disagree about the side.

The range and clamping lines exist twice in the move handling, and the jumps would add two more copies. One helper that rewrites the range and returns the clamped coordinate serves all four. The arithmetic is the same, so for height 1000 and margin 10 a move at y 1200 still clamps to 990. The two-pixel filter on moves keeps its place after the clamping. Some comments become untrue and need to follow: the class summary speaks only of thumb drags, the range comment says the arrays are rewritten on every move, and the drag state is described purely in terms of thumbs.

Tests should first pin the conversion with the numbers above: 745 gives 2600 from offset 400, 990 gives 3600, 10 gives -400, and both an empty track and content that fits give 0. At the touch level, a vertical track press should return true from interception, leave state at 2 and dragState at 2, and ask the list for one vertical scroll. Repeating the same down through onTouchEvent should request no further scroll when the reported offset has reached the target.

The refusals deserve equal care. With the visibility flag false, or in animation state 0 or 3, a press beside the thumb must return false and leave dragState untouched. A thumb press must start a drag without a scroll. I would also cover right-to-left, with width 1080 and thumb width 30: x 20 is on the vertical track there and x 1060 is not, while left-to-right gives the reverse. The feel of dragging on after a jump still has to be checked on a device, because the offsets a layout manager reports for uneven rows are probably estimates.

@@ -1,7 +1,9 @@
 /*
  * Draws fast-scroll bars over a RecyclerView and turns drags on their thumbs into scrollBy calls,
- * working both as an item decoration and as a touch handler. The state field moves between 0
- * (onTouchEvent ignores input), 1 (bars shown, hide scheduled) and 2 (dragging, thumb pressed).
+ * working both as an item decoration and as a touch handler. A press on a track beside its thumb
+ * first jumps the content to the matching place and then carries on as a drag. The state field
+ * moves between 0 (onTouchEvent ignores input), 1 (bars shown, hide scheduled) and 2 (dragging,
+ * thumb pressed).
  * setState keeps the pressed look and the delayed hideRunnable in step with that state. show runs
  * the shared ValueAnimator toward 1, and onDrawOver paints only while animationState is not 0.
  * Thumb sizes, centres and visibility flags are read here for hit tests and drawing.
@@ -41,15 +43,15 @@
     public RecyclerView recyclerView;
     public final DispatchRunnable hideRunnable = new DispatchRunnable(this, 12);
     /**
-     * Start and end of the draggable track on each axis, rewritten on every move from margin and
-     * the view size. For example, margin 10 and height 1000 give {10, 990}.
+     * Start and end of the draggable track on each axis, rewritten on every track press and every
+     * move from margin and the view size. For example, margin 10 and height 1000 give {10, 990}.
      */
     public final int[] verticalRange = new int[2];
     public final int[] horizontalRange = new int[2];
     public int state = 0;
     /**
-     * 0 means no drag, 1 the horizontal thumb and 2 the vertical one; the value decides which axis
-     * a move scrolls.
+     * 0 means no drag, 1 the horizontal bar and 2 the vertical one, whether the drag began on the
+     * thumb or on the track; the value decides which axis a move scrolls.
      */
     public int dragState = 0;
     /**
@@ -135,29 +137,33 @@
         return dragDiff;
     }
 
+    /**
+     * Converts a press on a track into the scroll delta that brings the content to the matching
+     * place. The start of the track stands for offset 0 and its end for the last offset, so both
+     * ends can be reached, while dragToScrollOffset returns 0 for a drag that would reach the last
+     * offset or go below 0. Example: range {10, 990}, scrollLength 5000 and extent 1000 leave 4000
+     * to scroll. A press at 745 lies 735 / 980 = 0.75 along the track, so the target is 3000 and
+     * the result from scrollOffset 400 is 2600.
+     */
+    public static int pressToScrollOffset(float pressPos, int[] scrollRange, int scrollLength, int scrollOffset, int visibleLength) {
+        int trackLength = scrollRange[1] - scrollRange[0];
+        int totalScrollableLength = scrollLength - visibleLength;
+        // Without a track, or with content that fits the view, there is nowhere to jump to.
+        if (trackLength <= 0 || totalScrollableLength <= 0) {
+            return 0;
+        }
+        float fraction = (pressPos - scrollRange[0]) / trackLength;
+        return Math.round(fraction * totalScrollableLength) - scrollOffset;
+    }
+
     @Override
     public final void onTouchEvent(MotionEvent event) {
         if (state == 0) {
             return;
         }
-        boolean onVerticalThumb;
-        boolean onHorizontalThumb;
-        // Action 0 is ACTION_DOWN. A press on either thumb starts a drag, and the horizontal thumb
-        // wins when both are hit.
+        // Action 0 is ACTION_DOWN. A press on a thumb or on a visible track starts a drag.
         if (event.getAction() == 0) {
-            onVerticalThumb = isPointOnVerticalThumb(event.getX(), event.getY());
-            onHorizontalThumb = isPointOnHorizontalThumb(event.getX(), event.getY());
-            if (onVerticalThumb || onHorizontalThumb) {
-                if (onHorizontalThumb) {
-                    this.dragState = 1;
-                    this.horizontalDragPosition = (int) event.getX();
-                } else if (onVerticalThumb) {
-                    this.dragState = 2;
-                    this.verticalDragPosition = (int) event.getY();
-                }
-                this.setState(2);
-                return;
-            }
+            startDrag(event.getX(), event.getY());
         } else if (event.getAction() == 1 && state == 2) {
             this.dragState = 0;
             this.horizontalDragPosition = 0.0f;
@@ -166,12 +172,9 @@
         } else if (event.getAction() == 2 && state == 2) {
             show();
             if (dragState == 1) {
-                int minScrollRange = this.margin;
-                horizontalRange[0] = minScrollRange;
-                horizontalRange[1] = viewWidth - minScrollRange;
                 // The finger position is clamped into the track, so dragging past either end stops
                 // at that end.
-                float clampedX = Math.max(minScrollRange, Math.min(horizontalRange[1], event.getX()));
+                float clampedX = clampToTrack(event.getX(), horizontalRange, viewWidth);
                 // Ignore moves of less than two pixels
                 if (!(Math.abs(this.horizontalThumbCenterX - clampedX) < 2.0f)) {
                     int scrollRange = recyclerView.computeHorizontalScrollRange();
@@ -186,10 +189,7 @@
                 }
             }
             if (dragState == 2) {
-                int minScrollRange = this.margin;
-                verticalRange[0] = minScrollRange;
-                verticalRange[1] = viewHeight - minScrollRange;
-                float clampedY = Math.max(minScrollRange, Math.min(verticalRange[1], event.getY()));
+                float clampedY = clampToTrack(event.getY(), verticalRange, viewHeight);
                 if (!(Math.abs(this.verticalThumbCenterY - clampedY) < 2.0f)) {
                     int scrollRange = recyclerView.computeVerticalScrollRange();
                     int currentScroll = recyclerView.computeVerticalScrollOffset();
@@ -208,17 +208,7 @@
         // Only in state 1 can a press start a drag. Returning true claims the gesture, so the
         // following events go to onTouchEvent.
         if (state == 1) {
-            boolean onVerticalThumb = isPointOnVerticalThumb(event.getX(), event.getY());
-            boolean onHorizontalThumb = isPointOnHorizontalThumb(event.getX(), event.getY());
-            if (event.getAction() == 0 && (onVerticalThumb || onHorizontalThumb)) {
-                if (onHorizontalThumb) {
-                    dragState = 1;
-                    horizontalDragPosition = (int) event.getX();
-                } else if (onVerticalThumb) {
-                    dragState = 2;
-                    verticalDragPosition = (int) event.getY();
-                }
-                setState(2);
+            if (event.getAction() == 0 && startDrag(event.getX(), event.getY())) {
                 return true;
             }
         } else if (state == 2) {
@@ -229,6 +219,70 @@
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    /**
+     * Starts a drag when the point lies on a thumb or on a track that takes presses, and returns
+     * whether it did. Both thumbs are tried before the tracks, so a thumb is never covered by the
+     * other bar's track, and within each pair the horizontal bar wins.
+     */
+    public final boolean startDrag(float x, float y) {
+        if (isPointOnHorizontalThumb(x, y)) {
+            dragState = 1;
+            horizontalDragPosition = (int) x;
+            setState(2);
+        } else if (isPointOnVerticalThumb(x, y)) {
+            dragState = 2;
+            verticalDragPosition = (int) y;
+            setState(2);
+        } else if (isPointOnHorizontalTrack(y)) {
+            // State 2 is entered before the jump, so the scroll already counts as part of the drag.
+            dragState = 1;
+            setState(2);
+            jumpToHorizontalPosition(x);
+        } else if (isPointOnVerticalTrack(x)) {
+            dragState = 2;
+            setState(2);
+            jumpToVerticalPosition(y);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the content to the place that x stands for on the horizontal track. The target is
+     * absolute, so handling the same press twice does not scroll twice.
+     */
+    public final void jumpToHorizontalPosition(float x) {
+        float clampedX = clampToTrack(x, horizontalRange, viewWidth);
+        int scrollRange = recyclerView.computeHorizontalScrollRange();
+        int currentScroll = recyclerView.computeHorizontalScrollOffset();
+        int scrollOffset = pressToScrollOffset(clampedX, horizontalRange, scrollRange, currentScroll, viewWidth);
+        if (scrollOffset != 0) {
+            recyclerView.scrollBy(scrollOffset, 0);
+        }
+        horizontalDragPosition = clampedX;
+    }
+
+    public final void jumpToVerticalPosition(float y) {
+        float clampedY = clampToTrack(y, verticalRange, viewHeight);
+        int scrollRange = recyclerView.computeVerticalScrollRange();
+        int currentScroll = recyclerView.computeVerticalScrollOffset();
+        int scrollOffset = pressToScrollOffset(clampedY, verticalRange, scrollRange, currentScroll, viewHeight);
+        if (scrollOffset != 0) {
+            recyclerView.scrollBy(0, scrollOffset);
+        }
+        verticalDragPosition = clampedY;
+    }
+
+    /**
+     * Rewrites range for a view of the given size and returns position clamped into it.
+     */
+    public final float clampToTrack(float position, int[] range, int viewSize) {
+        range[0] = margin;
+        range[1] = viewSize - margin;
+        return Math.max(range[0], Math.min(range[1], position));
     }
 
     public final boolean isPointOnHorizontalThumb(float x, float y) {
@@ -243,18 +297,36 @@
     }
 
     public final boolean isPointOnVerticalThumb(float x, float y) {
+        if (isPointInVerticalBar(x)) {
+            int thumbCenterY = verticalThumbCenterY;
+            int thumbHeight = verticalThumbHeight;
+            if (y >= thumbCenterY - thumbHeight / 2 && y <= thumbHeight / 2 + thumbCenterY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isPointInVerticalBar(float x) {
         // Layout direction 1 is right-to-left, which moves the vertical bar to the left edge. For
         // example, with width 1080 and thumb width 30, left-to-right accepts x from 1050 and
         // right-to-left accepts x up to 30.
         boolean isRtl = recyclerView.getLayoutDirection() == 1;
-        if (!isRtl ? x >= viewWidth - verticalThumbWidth : x <= verticalThumbWidth) {
-            int thumbCenterY = verticalThumbCenterY;
-            int thumbHeight = verticalThumbHeight;
-            if (y >= thumbCenterY - thumbHeight / 2 && y <= thumbHeight / 2 + thumbCenterY) {
-                return true;
-            }
-        }
-        return false;
+        return !isRtl ? x >= viewWidth - verticalThumbWidth : x <= verticalThumbWidth;
+    }
+
+    public final boolean isPointOnHorizontalTrack(float y) {
+        return horizontalVisible && isTrackPressable() && y >= viewHeight - horizontalThumbHeight;
+    }
+
+    public final boolean isPointOnVerticalTrack(float x) {
+        return verticalVisible && isTrackPressable() && isPointInVerticalBar(x);
+    }
+
+    public final boolean isTrackPressable() {
+        // In animation state 0 nothing is painted, and in 3 the bars are on their way out, so a
+        // press beside the thumb is left to the content below.
+        return animationState != 0 && animationState != 3;
     }
 
     public final void setState(int newState) {
